The star rating on the task evaluation detail screen trusts the server's star value completely. A value that is not a whole number, such as a decimal, stray spaces or text, or one larger than the number of star boxes, throws an exception while the reply is being shown and takes the screen down. Such values should be tolerated: a bad value shows no stars, and an oversized one fills every box.

For evaluation type "2" the listener checks star boxes from the reply's starValue. It guards only against null and the empty string. It then passes the raw string to Integer.parseInt and loops from 0 up to that number, calling activity.checkBoxes.get(star) on each pass. Two inputs break this. Anything parseInt rejects, such as "4.5", " 3" or "abc", throws a NumberFormatException. Any number larger than the list of boxes makes get run past its end. Both exceptions escape onResponse on the main thread. The name, date, score, category and content views, and the picture grid when pictures are present, have already been filled by then, so the screen is left half-built, and the activity probably crashes.

I want the star count worked out in one small place and the loop to trust that count. A static helper in the listener takes the star string and the number of boxes. It returns 0 for null, empty, whitespace-only, non-numeric or negative values, and otherwise the parsed value capped at the box count. It trims before parsing, so padded numbers like " 3" still count. The loop then runs from 0 to that result. I could instead wrap the existing loop in a try/catch. That would hide a partial failure: with an oversized value the visible boxes get checked and then an exception is swallowed. Capping up front states the intent directly. Checking the size inside the loop would still leave the parse failure to handle separately.

For a value of "3" with enough boxes, nothing changes: boxes 0, 1 and 2 are checked. A null or empty value still checks nothing and leaves every box as it was, as the comment above the loop already says. A negative value already skipped the loop, and still does. The differences are in the cases that used to throw. If checkBoxes holds five boxes, "6" today checks boxes 0 to 4 and then fails on get(5). With the helper it checks all five and stops. "4.5" today throws before any box is touched. With the helper the count is 0 and the boxes stay as they were. The loop comment needs updating to describe these cases.

activity.checkBoxes is indexed with get and cast to CheckBox, so it is probably a raw List, and size() gives the count the helper needs. getStarValue is already used with isEmpty and parseInt, so it is a String and can be passed straight in. No caller sees a different signature. The activity still builds the listener with `new TaskEvaluationDetailResponseListener(this)`, and the helper is private.

A test of the helper should cover these cases: null, "", "   " and "abc" give 0; "-2" gives 0; " 3" with five boxes gives 3; "6" with five boxes gives 5; "0" gives 0. A check on the listener for evaluation type "2" should confirm that an oversized or malformed starValue no longer throws, and that the text views are still filled.

@@ -20,6 +20,24 @@
 
     TaskEvaluationDetailResponseListener(TaskEvaluationDetailActivity taskEvaluationDetailActivity) {
         activity = taskEvaluationDetailActivity;
+    }
+
+    // Turns the reply's starValue into the number of boxes to check. A null, empty, non-numeric
+    // or negative value gives 0, and the result never exceeds the number of boxes.
+    private static int parseStarCount(String starValue, int boxCount) {
+        if (starValue == null || starValue.trim().isEmpty()) {
+            return 0;
+        }
+        int stars;
+        try {
+            stars = Integer.parseInt(starValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, boxCount);
     }
 
     @Override
@@ -58,12 +76,12 @@
         }
         if (activity.evaluationType.equals("2")) {
             activity.statusView.setText(((TaskEvaluationDetailResponse) basereponse.getResponse()).getContent());
-            // A starValue of "3" checks checkBoxes 0, 1 and 2. A null or empty value leaves every
-            // box as it was.
-            if (basereponse.getResponse().getStarValue() != null && !basereponse.getResponse().getStarValue().isEmpty())
-                for (int star = 0; star < Integer.parseInt(basereponse.getResponse().getStarValue()); star++) {
-                    ((CheckBox) activity.checkBoxes.get(star)).setChecked(true);
-                }
+            // A starValue of "3" checks checkBoxes 0, 1 and 2. A null, empty or non-numeric value
+            // leaves every box as it was, and a value above the number of boxes checks them all.
+            int starCount = parseStarCount(basereponse.getResponse().getStarValue(), activity.checkBoxes.size());
+            for (int star = 0; star < starCount; star++) {
+                ((CheckBox) activity.checkBoxes.get(star)).setChecked(true);
+            }
         }
     }
 
